After a fresh install, or after a sign-out that resets the user and saves, loading the profile returns a believable user: the name "sampleuser", the id "682" and prime, discover and plays channel ids. Nothing tells the rest of the app that no real profile is stored. Wiping the stored profile also takes two steps, reset and then save, and that still writes values back. I want loaded user data to say whether it describes a profile that really exists in storage. I also want a single call that removes the stored profile at once. Stored keys and their formats must stay as they are.

The class copies a user profile between public fields and SharedPreferences. In load every field is read under its own key with a fixed fallback. name falls back to "sampleuser", id to "682", primeChannelId to "895", discoverChannelID to "-6" and playsChannelID to "-8". playLaterChannelID falls back to whatever PlaylistsHelper computes. The comment above those reads says this on purpose: a fresh install gets non-null values rather than nulls. The settings layer relies on that. It returns mUser.id and mUser.access directly, and it only checks primeChannelId for emptiness.

That choice has a side effect. Once load has run, nothing in the object tells a real stored user from the placeholder one. Take a device where KEY_USER_ID holds "1234". load gives id "1234". Take a fresh install where the key is absent. load gives id "682", which looks just as real. The same holds after a sign-out. deleteUserData nulls the fields, save then passes null to putString, and that removes KEY_USER_ID, KEY_USER_NAME and the other string keys. The next load therefore returns "682" again, exactly as the comment in save warns.

I can't fix this by changing the defaults to null. Callers read these fields today and expect the values they get now, and the fallbacks are deliberate. So the defaults stay. I add one piece of state next to them: a public boolean, stored, that is true only when the fields describe a profile that exists in storage. It is derived, not persisted. No new key is written and no existing key or type changes, so saved data from older installs reads the same way.

The flag needs a source of truth, and the id key is the natural one. The id is the user's identity, and the settings layer hands it out as-is. It is also a string, so save removes it when it is null. In load I set the flag from preferences.contains(KEY_USER_ID) before the reads. That one query shows whether the "682" that follows came from storage or from the fallback. With the key absent the flag is false and id is "682". With "1234" stored the flag is true and id is "1234". The other fields load exactly as before.

In save the flag has to follow what actually lands on disk. putString with a null id removes the key, so after a successful commit the stored profile exists only if id is non-null. I set stored to id != null only when editor.commit() returns true. Before, the return value of commit was ignored. Now it decides whether the flag moves. A failed commit leaves the disk unchanged, so the flag keeps its old value rather than claiming a write that never happened. save still returns nothing and still commits synchronously, so the existing comment about commit stays true.

deleteUserData resets only memory, and its doc says stored values stay until save runs. Should the flag follow the disk there, or the fields? I set it to false, because the flag describes the in-memory fields and after the reset they no longer describe any profile. The usual sequence, deleteUserData then save, ends consistently either way. save runs with a null id, removes the key and leaves the flag false, and the next load agrees because the key is gone. I update the doc comment of deleteUserData to say fields become null, zero or false, and to point at the new one-step removal.

The second gap is that wiping storage today means deleteUserData followed by save. Even then save writes explicit values back: createdAt 0, seriesSettingsUpdatedAt 0, mailDigest true and subscriptionsLimit 0. Those equal load's defaults, so a later load reads the same numbers, but the profile is not really gone from the file. A sign-out path also has to remember that the pair must run in order. I add clear(SharedPreferences). It removes every profile key through one editor, commits, calls deleteUserData and returns the commit result. The fields are reset even when the commit fails. The caller is signing out and should not keep the old user in memory, and the boolean lets the caller notice that storage did not follow.

Removing every key needs a list of the keys. I add a private ALL_KEYS array right under the key constants, with all sixteen in the order they are declared. The comment on the key constants already warns that renaming a key breaks load. I add a matching warning on the array: a key added above but not listed there survives clear. I considered going through preferences.getAll() and dropping everything. These preferences probably hold other settings besides the user, since the settings layer passes in its own shared preferences instance, so a blanket wipe would take far too much. An explicit list is the honest scope.

toString is a diagnostic dump, and the flag is exactly what someone reading it would want when a user looks wrong. I append one "Stored: " line after the country line. This does change the dump text, so anything comparing it would see one more line. It is diagnostic output only. Nothing else in toString changes, including its existing call to Membership.toJson(membership).

There are a few edge cases. An id stored as an empty string counts as stored, because contains is true. That matches what the settings layer returns today: the empty string, not "682". A profile with the id key but no name key counts as stored, and name still falls back to "sampleuser" as now. The flag says nothing about the other keys. If playLaterChannelID or membership is missing, it still falls back through PlaylistsHelper and Membership.fromJson exactly as before. clear does not touch PlaylistsHelper or Membership at all, so calling it without a membership is safe.

Existing callers keep compiling and keep getting the same values. new User(), load, save and deleteUserData keep their signatures. Every public field keeps its name and type, and assignments such as mUser.membership = membership or mUser.subscriptionsLimit = subscriptionsLimit are untouched. The only behaviour a caller can notice is the new public flag, the new method and the extra line in toString. The flag starts false on a new User, which is right before any load.

The other piece that has to change is wherever the app decides whether someone is signed in. That code probably compares mUser.id or checks for emptiness today, and it can move to the flag later. That still has to be checked in the settings layer. Nothing there is forced to change now, because the flag is additive.

A test should pin the transitions. Loading empty preferences gives id "682" with the flag false. Loading preferences holding id "1234" gives the flag true. After that load, deleteUserData gives the flag false. Following it with save leaves no KEY_USER_ID in storage and another load gives "682" with the flag false. Saving a non-null id on a fresh object sets the flag true. Calling clear on a fully saved profile leaves none of the sixteen keys in the preferences. It returns true on an in-memory implementation whose commit succeeds, and the fields afterwards match a freshly reset object. The test should also check that clear leaves an unrelated key in the same preferences alone.

@@ -36,6 +36,29 @@
     private static final String KEY_USER_MEMBERSHIP = "KEY_USER_MEMBERSHIP";
     private static final String KEY_USER_COUNTRY = "KEY_USER_COUNTRY";
 
+    /**
+     * Every key that save writes, so that clear can remove the whole profile through one editor.
+     * A key added above must be listed here as well, or clear leaves its value behind.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_USER_NAME,
+            KEY_USER_ID,
+            KEY_USER_CREATED_AT,
+            KEY_USER_EMAIL,
+            KEY_USER_ACCESS,
+            KEY_USER_PRIME_CHANNEL_ID,
+            KEY_USER_DISCOVER_CHANNEL_ID,
+            KEY_USER_BOOKMARKS_CHANNEL_ID,
+            KEY_USER_PLAY_LATER_CHANNEL_ID,
+            KEY_USER_PLAYS_CHANNEL_ID,
+            KEY_USER_SERIES_SETTINGS_CHANNEL_ID,
+            KEY_USER_SERIES_SETTINGS_UPDATED_AT,
+            KEY_USER_MAIL_DIGEST,
+            KEY_USER_SUBSCRIPTIONS_LIMIT,
+            KEY_USER_MEMBERSHIP,
+            KEY_USER_COUNTRY
+    };
+
     public String  name;
     public String  id;
     public long    createdAt;
@@ -56,10 +79,18 @@
      * key is read as a different type, so both sides must stay int.
      */
     public int seriesSettingsUpdatedAt;
-
-    /**
-     * Resets the in-memory copy only, and stored values stay until save runs. mailDigest goes back
-     * to true, which matches load's default, while every other field becomes null or zero.
+    /**
+     * True when the fields describe a profile that exists in storage. False when they hold load's
+     * fixed defaults or have been reset by deleteUserData or clear. The defaults look like a real
+     * user (a name, an id and channel ids), so this is the way to tell the two apart. It follows
+     * the presence of the id key and is not stored itself.
+     */
+    public boolean stored;
+
+    /**
+     * Resets the in-memory copy only, and stored values stay until save runs. Use clear to remove
+     * them from storage in the same step. mailDigest goes back to true, which matches load's
+     * default, while every other field becomes null, zero or false.
      */
     public void deleteUserData() {
         name = null;
@@ -78,11 +109,14 @@
         subscriptionsLimit = 0;
         membership = null;
         country = null;
+        stored = false;
     }
 
     public void load(SharedPreferences preferences) {
         // Absent keys return fixed defaults, so a fresh install loads a non-null name, id and
-        // prime, discover and plays channel ids rather than nulls.
+        // prime, discover and plays channel ids rather than nulls. The stored flag records
+        // whether the id comes from storage, so callers can tell a real profile from the defaults.
+        stored = preferences.contains(KEY_USER_ID);
         name = preferences.getString(KEY_USER_NAME, "sampleuser");
         id = preferences.getString(KEY_USER_ID, "682");
         createdAt = preferences.getLong(KEY_USER_CREATED_AT, 0);
@@ -130,7 +164,30 @@
         editor.putString(KEY_USER_COUNTRY, country);
 
         // commit writes synchronously before returning, so values are on disk once save ends.
-        editor.commit();
+        // A null id was removed above rather than written, so only a non-null id leaves a stored
+        // profile behind. A failed commit changes nothing on disk and leaves the flag as it was.
+        if (editor.commit()) {
+            stored = id != null;
+        }
+    }
+
+    /**
+     * Removes the whole profile from storage in one commit and resets the in-memory fields the
+     * same way deleteUserData does. Unlike deleteUserData followed by save, no key is left behind,
+     * including the zero and true values that save would write for createdAt, mailDigest and the
+     * counters. The next load then finds no stored profile, returns load's defaults and reports
+     * the stored flag as false. The fields are reset even when the commit fails.
+     *
+     * @return the result of commit, false when the removal did not reach storage
+     */
+    public boolean clear(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        deleteUserData();
+        return committed;
     }
 
     @Override
@@ -153,6 +210,7 @@
         sb.append("Subscriptions Limit: ").append(subscriptionsLimit).append("\n");
         sb.append("Membership: ").append(Membership.toJson(membership)).append("\n");
         sb.append("Country: ").append(country).append("\n");
+        sb.append("Stored: ").append(stored).append("\n");
 
         return sb.toString();
     }
